Tapping the mic button in the one-to-one live room's "more" menu sends the open or close request, but the menu never records that the mic state changed. When the menu is reopened it shows the same label and sends the same value again, so a closed mic can never be reopened from it. After a successful request, the menu should show the opposite action, as the mute button already does.

The mute and mic buttons follow the same pattern. Each label offers the opposite of the current AppState flag, and the icon tells handleButtonClick which state was shown. For mute, toggleMute calls the engine, then flips AppState.isMuted, so the next build shows the other label. The mic branch only calls HttpApiOTMCall.otmVolume with AppState.isMicOff ? 1 : 0 and, in the callback, toasts the server message when the code is not 1. Nothing ever writes AppState.isMicOff, so the flag stays at whatever value it had when the menu first opened.

Take a mic that is open, so isMicOff is false and the label reads "关闭话筒". A tap sends 0, and the server answers 1. Today isMicOff is still false, so the reopened menu again says "关闭话筒", and the next tap sends 0 again. The user can close the mic but never reopen it from the menu. With the fix, the same success sets isMicOff to true, the label becomes "打开话筒", and the next tap sends 1. If the server returns code 0 instead, the toast appears and the flag stays unchanged, which is the correct outcome for a request that did not take effect.

I update the flag only inside the callback and only when the code is 1, not optimistically before the request. Because the mic state lives on the server, flipping it up front would leave the label wrong whenever the call fails. I also capture the requested direction in a final local before sending the request. The callback then sets isMicOff to the opposite of that captured value instead of negating whatever the flag holds when the response arrives. If something else changes isMicOff while the request is in flight, the callback still records the state that was actually requested, and a late response cannot flip it a second time. Some other code probably also updates isMicOff from a room event; that still has to be checked. If it does, assigning a fixed value stays consistent with it, where a blind negation would not.

To match toggleMute, I move the request into its own private method beside it. The mic branch in handleButtonClick then becomes a single call, parallel to the mute branch. The request itself is unchanged: the same room id, the same 1 or 0 derived from the flag at tap time, and the same toast on failure. Success still shows no toast. The comment describing that feedback gets a mention that success now records the new state. No new action is broadcast, because no mic-changed action is in use here and I do not want to invent one.

A test should stub otmVolume and cover three cases. Starting from isMicOff false, a code-1 response must leave it true, and the next request must carry 1. A code-0 response must leave the flag untouched and show the message. Changing the flag between the request and its callback must not stop the callback from storing the requested state.

@@ -391,19 +391,7 @@
         } else if (iconRes == R.mipmap.icon_mute_off || iconRes == R.mipmap.icon_mute_on) {
             toggleMute();
         } else if (iconRes == R.mipmap.icon_mic_off || iconRes == R.mipmap.icon_mic_on) {
-            // Sends 1 to the room volume call when AppState.isMicOff is true and 0 otherwise,
-            // using the current room id.
-            HttpApiOTMCall.otmVolume(AppState.roomId, AppState.isMicOff ? 1 : 0,
-                    new HttpCallback<OOOVolumeRet>() {
-                        @Override
-                        public void onHttpRet(int code, String msg, OOOVolumeRet obj) {
-                            // Only a result code other than 1 produces feedback: the server
-                            // message is shown as a toast, while success is silent.
-                            if (code != 1) {
-                                ToastUtil.showToast(msg);
-                            }
-                        }
-                    });
+            toggleMic();
         } else if (iconRes == R.mipmap.icon_camera_off || iconRes == R.mipmap.icon_camera_on) {
             // Both camera icons pass force = true; setCameraEnabled then picks the direction from
             // AppState.isCameraOff.
@@ -444,6 +432,31 @@
         DataCleaner.getInstance().send(AppState.ACTION_MUTE_CHANGED, null);
     }
 
+    /**
+     * Sends 1 to the room volume call when AppState.isMicOff is true and 0 otherwise, using the
+     * current room id, and records the new mic state once the server accepts it, so the next menu
+     * build shows the opposite label.
+     */
+    private void toggleMic() {
+        // The requested direction is fixed before the call, so the callback stores exactly what
+        // was asked for even if AppState.isMicOff changes while the request is in flight.
+        final boolean turnOn = AppState.isMicOff;
+        HttpApiOTMCall.otmVolume(AppState.roomId, turnOn ? 1 : 0,
+                new HttpCallback<OOOVolumeRet>() {
+                    @Override
+                    public void onHttpRet(int code, String msg, OOOVolumeRet obj) {
+                        // Only a result code other than 1 produces feedback: the server message
+                        // is shown as a toast and the mic state is left as it was. Success is
+                        // silent but records the new state.
+                        if (code != 1) {
+                            ToastUtil.showToast(msg);
+                            return;
+                        }
+                        AppState.isMicOff = !turnOn;
+                    }
+                });
+    }
+
     private void resetCamera() {
         setCameraEnabled(false);
     }
